Simplify the contract of `NotificationRepository`. The announcement, promotion and notification config methods declare flows of nullable values, although the repository's implementation already declares all of them non-null. Anyone who collects these flows through the interface therefore has to handle a null that the implementation's own types rule out, while `updateEnglishNewsNotification` in the same interface is already non-null. The interface should promise non-null values throughout, and its comments should say so. Method names, parameters and the `suspend` modifiers must stay as they are, and existing collectors should keep getting the same values.

Twelve signatures here wrap a nullable type in `Flow`: the add, list, update and unread count methods for announcements and promotions, and the get and operate methods for notification configs. `NotificationRepositoryImpl` overrides every one of them with the non-null form, for example `Flow<Long>` for `addAnnouncement` and `Flow<Int>` for `getAnnouncementUnreadCount`. Kotlin accepts this because `Flow` is declared with an `out` type parameter, so `Flow<Int>` is a subtype of `Flow<Int?>`. The interface is therefore looser than the code behind it, and code that depends on the interface only gets the looser type.

That looseness costs something at each collector. If `getAnnouncementUnreadCount` emits 3, a collector that goes through the interface receives it as `Int?`, so `count > 0` does not compile until the null case is handled with a safe call, an elvis operator or a check. Such a branch has no meaning to give, because nothing explains what a null count stands for as opposed to 0. The lists have the same problem: `getPromotions` allows both null and an empty list, with no hint of a difference between them. With the non-null declaration the same 3 arrives as `Int`, the comparison compiles directly, and an empty list is the only way for a list flow to say that it has no items.

The simplest fix is to drop the question mark from the twelve type arguments, so that the interface states what the implementation already declares. Loosening the implementation to match the interface would also make the two agree, but it would spread the meaningless null case further. I also considered pulling the add, list, update and unread count shape shared by announcements and promotions into one generic interface. The method names carry the entity name, so that would either rename methods that callers use or add a second layer on top of the existing names, and it would leave the null question open.

For callers this is a source-compatible narrowing in the ordinary cases. A variable typed `Flow<Int?>` still accepts the result because of the same covariance, and a collector that uses `?.` or `?:` still compiles, at most with a warning about an unnecessary operator. At run time nothing differs: type arguments are erased, each method still returns a `Flow`, and the emitted values come from the same implementation. The overrides in `NotificationRepositoryImpl` compile as they stand, since their return types now match the interface exactly.

Two situations could still break at compile time and have to be checked. One is an operator chain that emits null itself, such as `catch { emit(null) }` placed directly on one of these flows, because the element type is now inferred as non-null there. The other is a further implementation, probably a test fake if there is one, that declares `Flow<Int?>` for a count. The compiler points at both, so neither can slip through silently.

The comments have to follow the types. The one above `addAnnouncement` calls the `Long` nullable, so I reword it and keep its real point, which is that the add methods do not emit a list. The one above `getMyanmarNotificationConfigs` exists only to explain the nullable types, so it goes away entirely. In its place the header comment gets one sentence saying that no flow declared here emits null, which covers all the methods at once. The note about `getAnnouncementUnreadCount` not being `suspend` remains true and stays.

Most of the guarantee is checked by the compiler, so a test has little to pin down at run time. A useful one would hold the repository by its interface type and assign `getAnnouncementUnreadCount()` to a `Flow<Int>` and `getPromotions()` to a `Flow<List<PromotionVO>>`. Those assignments fail to compile under the present declarations and compile under the new ones, so they would catch a question mark that creeps back in.

@@ -2,7 +2,7 @@
  * Suspend methods return flows over notification data, split into Myanmar and English pairs for
  * categories, news notifications and notification configs. Announcements and promotions share one
  * shape: add, list, update by id and an unread count. Each update method takes only an id and its
- * flow carries a list, not a single item.
+ * flow carries a list, not a single item. No flow declared here emits null.
  */
 package com.rentera.myanmartimes.notification
 
@@ -29,38 +29,35 @@
     suspend fun updateEnglishNewsNotification(id: String): Flow<List<NewsNotificationVO>>
 
     /**
-     * The add methods emit a nullable Long instead of a list.
+     * The add methods emit a Long instead of a list.
      */
-    suspend fun addAnnouncement(announcementVO: AnnouncementVO): Flow<Long?>
+    suspend fun addAnnouncement(announcementVO: AnnouncementVO): Flow<Long>
 
-    suspend fun getAnnouncements() : Flow<List<AnnouncementVO>?>
+    suspend fun getAnnouncements() : Flow<List<AnnouncementVO>>
 
-    suspend fun updateAnnouncement(id: String): Flow<List<AnnouncementVO>?>
+    suspend fun updateAnnouncement(id: String): Flow<List<AnnouncementVO>>
 
     /**
      * Not suspend, unlike its neighbours, so the flow can be obtained outside a coroutine.
      */
-    fun getAnnouncementUnreadCount() : Flow<Int?>
+    fun getAnnouncementUnreadCount() : Flow<Int>
 
-    suspend fun addPromotion(promotionVO: PromotionVO): Flow<Long?>
+    suspend fun addPromotion(promotionVO: PromotionVO): Flow<Long>
 
-    suspend fun getPromotions(): Flow<List<PromotionVO>?>
+    suspend fun getPromotions(): Flow<List<PromotionVO>>
 
-    suspend fun updatePromotion(id: String): Flow<List<PromotionVO>?>
+    suspend fun updatePromotion(id: String): Flow<List<PromotionVO>>
 
-    fun getPromotionUnreadCount(): Flow<Int?>
+    fun getPromotionUnreadCount(): Flow<Int>
 
-    /**
-     * The nullable types let these flows emit null instead of a config object.
-     */
-    suspend fun getMyanmarNotificationConfigs(userId: String): Flow<MyaNotifications?>
+    suspend fun getMyanmarNotificationConfigs(userId: String): Flow<MyaNotifications>
 
-    suspend fun getEnglishNotificationConfigs(userId: String): Flow<EngNotifications?>
+    suspend fun getEnglishNotificationConfigs(userId: String): Flow<EngNotifications>
 
     /**
      * categoryIds is one String, so any set of categories travels as a single value.
      */
-    suspend fun operateMyanmarNotificationConfigs(userId: String, categoryIds: String): Flow<OperateNotificationData?>
+    suspend fun operateMyanmarNotificationConfigs(userId: String, categoryIds: String): Flow<OperateNotificationData>
 
-    suspend fun operateEnglishNotificationConfigs(userId: String, categoryIds: String): Flow<OperateNotificationData?>
+    suspend fun operateEnglishNotificationConfigs(userId: String, categoryIds: String): Flow<OperateNotificationData>
 }
